The Input tests can pass without proving anything. The delete check only asserts that "Tabel/Kata 26 - 50" is empty afterwards, which would also hold if nothing was ever stored under that key. The refused-add checks have the same gap. They also never confirm that a refused add leaves the table name in place, and a cleared name is how the screen signals success.

The second test relies on `assertNull(TestDatabase.read(...))` in three places: twice after a refused add of "Kata Kosong" and once after deleting "Kata 26 - 50". A null read is the expected result, but it is also what a wrong key would give. If the stored path were not "Tabel/<name>", all three checks would still pass. The delete case is the weakest. The comment says the table already exists in TestDatabase, but the test never checks that before clicking `deletetabel`. If the fixture changed or the key form were off, "sukses delete" plus a null read would still count as a passing delete.

I want each null check to rest on a known non-null state. For the delete, I read "Tabel/Kata 26 - 50" after filling the form and before the click, and assert it is not null. Then the later `assertNull` really shows removal. For the refused adds, a before-read proves nothing, since the key should be empty anyway. What does help is showing once that a successful add lands under the same key form. The first test adds "Kata Uji" and already asserts the table field is cleared. Adding `assertNotNull(TestDatabase.read("Tabel/Kata Uji"))` there ties the "Tabel/..." path to real writes. I prefer this to re-adding a valid "Kata Kosong" inside the second test, which would leave an extra table behind and mix a success case into a test about refusals.

The first test's comment says a cleared table field is how the screen shows the add went through. So the refusal cases should also check the opposite: after "Harap Lengkapi Semua Kolom.." and after "Jumlah baris tidak sama..", the `tabel` EditText must still read "Kata Kosong". Today a screen that wrongly cleared the form on a refused add, while writing nothing, would pass both refusal checks. The user would lose their typed input with nothing caught.

Take the mismatch case: kata "a\nb\nc", definisi "x\ny", contoh "p\nq", arti "r\ns". Today the test asserts only the toast and a null read. With the new lines it also asserts the table field still holds "Kata Kosong". For the delete, "Kata 26 - 50" must read non-null before the click and null after it. Before, only the null after was checked.

This needs `assertNotNull` from org.junit.Assert, imported next to the existing static imports. Nothing in the screens is touched. The existing checks stay as they are, so every current assertion still holds and only new ones are added.

@@ -1,6 +1,7 @@
 package com.talsavio.kosakataquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,9 @@
         idle();
         // A cleared table field is how the screen shows the add went through.
         assertEquals("", ((EditText) input.findViewById(R.id.tabel)).getText().toString());
+        // The add is stored under Tabel/<name>, the same key the refused-add and delete checks
+        // read, so a null read there means nothing was written rather than a wrong key.
+        assertNotNull(TestDatabase.read("Tabel/Kata Uji"));
 
         // NamaSingkat 0 puts it first: a beginner position of the table list
         Activity table = Robolectric.buildActivity(StudyTable.class).setup().get();
@@ -102,6 +106,8 @@
         input.findViewById(R.id.add).performClick();
         idle();
         assertEquals("Harap Lengkapi Semua Kolom..", ShadowToast.getTextOfLatestToast());
+        // A refused add does not clear the table field the way a successful add does.
+        assertEquals("Kata Kosong", ((EditText) input.findViewById(R.id.tabel)).getText().toString());
         // A refused add writes nothing under the table name.
         assertNull(TestDatabase.read("Tabel/Kata Kosong"));
 
@@ -110,11 +116,14 @@
         input.findViewById(R.id.add).performClick();
         idle();
         assertEquals("Jumlah baris tidak sama..", ShadowToast.getTextOfLatestToast());
+        assertEquals("Kata Kosong", ((EditText) input.findViewById(R.id.tabel)).getText().toString());
         assertNull(TestDatabase.read("Tabel/Kata Kosong"));
 
         // Delete needs only the table name; Kata 26 - 50 already exists in TestDatabase, as
-        // SearchKataTest also finds it there.
+        // SearchKataTest also finds it there. Reading it first keeps the null check after the
+        // delete from passing when nothing was ever stored under that key.
         fill(input, "Kata 26 - 50", "", "", "", "", "");
+        assertNotNull(TestDatabase.read("Tabel/Kata 26 - 50"));
         input.findViewById(R.id.deletetabel).performClick();
         idle();
         assertEquals("sukses delete", ShadowToast.getTextOfLatestToast());
